A listing of employees arrives one page at a time, but the response type only hands over the raw page. Every screen that shows the whole listing has to join the lists itself, turn the paging strings into numbers and decide whether another page exists. If the listing shifts between two requests, the same employee can appear twice in the joined list, and an absent or non-numeric paging value makes the parsing throw. Offer one reusable way to gather pages into a single list without repeated employees and to learn which page comes next. Existing accessors, JSON mapping and serialized form must stay as they are.

The response type is a plain mapping of one body. It gives out the list of that page through getDataArrayList, and the paging numbers sit in Pagination as strings. The comment on Pagination says outright that a caller deciding whether to load another page must parse current_page and total_pages and compare them, and that Integer.parseInt throws on a null or non-numeric value. So the knowledge of how to walk a listing is written down as advice and left to each caller.

Callers do follow that advice by hand. Several screens call Integer.parseInt on getTotal_pages and then addAll the page's list into a list of their own. That works while the listing stands still and the body is complete, but each screen carries its own copy of the steps, and addAll has no notion of an employee that is already there.

The repeated employee is the more interesting gap. Pages are cut from a listing that can change between requests, so someone added near the front pushes the last entry of page one onto page two. The class already has the means to notice this: the header comment says Data entries count as the same employee when their ids match regardless of letter case, precisely so that lists and hash-based collections can be de-duplicated. Nothing in the type puts that to use across pages.

I want a small helper nested in the response type, PageCollector, that takes pages through addPage, keeps the joined list, and reports the next page through hasNextPage and getNextPage. It belongs next to the types it reads, because both the identity rule and the meaning of the paging strings live there.

The obvious alternative is to put methods such as an append or a next-page query straight on EmployeesResponse and Pagination. I decide against it because of serialization. The existing types are Serializable, and as far as I know they declare no explicit serialVersionUID, which should be checked. In that case the default value is computed from the class's non-private members, so a new public method would change it and make previously written instances unreadable. A separate nested class that goes through the existing public getters leaves the members of the existing types alone. It also keeps state that spans several pages out of an object that stands for one body.

A worked example shows the list side. Say page one holds ids "7" and "a9" with current_page "1" and total_pages "2", and page two holds "A9" and "12" with "2" and "2". Joining the two lists from getDataArrayList with addAll gives four entries, with a9 and A9 both present. With the collector, the first addPage returns 2 and getNextPage gives 2. The second addPage returns 1, the list reads 7, a9, 12, and getNextPage gives NO_NEXT_PAGE, which is -1.

The paging side is easy to follow with the values in the Pagination comment. For "2" and "5" a caller today parses both and compares them; the collector does the same and answers 3. If total_pages is null, Integer.parseInt throws NumberFormatException in the caller's hands. In the collector, parsePage catches that exception and yields 0, so current 2 is not below total 0 and the answer is -1.

Treating unreadable paging data as the end of the listing is a deliberate choice. The other options are to throw, which is the present trouble, or to guess that more pages exist, which can leave a scrolling list asking for pages forever. Stopping keeps what has been loaded and ends the walk. The cost is that a malformed body looks like a short listing, so the comment on addPage has to say so. A missing meta or pagination object gets the same answer.

When an employee turns up again, I keep the entry already held and drop the newcomer. The screen may have marked the first one through setSelected, and swapping in a fresh object would quietly lose that mark. It also keeps the order in which people first appeared. The price is that slightly newer field values on the repeat are ignored until the caller clears the collector and loads again, which is how I would expect a refresh to work anyway.

Entries with no id need separate care. Two of them cannot be shown to be the same person, and equals cannot be asked about them, since it throws when its own id is null. The id check therefore comes first, and each such entry is simply appended. A page whose list is null adds nothing, returns 0, and still updates the next page from its meta.

Before any page has been added, getNextPage answers 1, so a loading loop can start and continue through the same call. This assumes pages are counted from one, which the "2" of "5" wording and the comparison against a total probably imply, though it should be checked against the server. The clear method brings the collector back to that state, for a refresh or a new search.

getEmployees returns the held list itself, as getDataArrayList does, so a list adapter can hold on to one list while pages arrive. That has two consequences worth writing down. Removing an entry from the list does not make the collector forget the id, and clearing the collector empties the list the adapter sees. A second hazard is setId: the comment there already warns about entries filed in a HashSet, and the collector keeps exactly such a set, so the warning should mention it.

Several comments stop being true once the helper exists. The header says the only logic is in Data and that every type implements Serializable; the Data comment calls itself unlike its siblings in being static nested and the only type with logic. Those need correcting, and the Pagination comment should point to the helper while still warning callers who parse on their own. The comment on getDataArrayList can mention it as well, since that is where someone joining pages starts.

Tests should pin down the two-page example above, including the returned counts, the order and the survival of a selected flag on the first entry. They should also cover two entries without ids both being kept, a null list, a missing meta, a total_pages of null and of "abc", a last page where both numbers are equal, and the state after clear. Nothing changes for present callers until they adopt the collector, because every existing accessor keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
  * Gson maps an employee listing body onto these types. The "data" array becomes Data entries,
  * "meta" wraps a Pagination, and the employee and subordinate counts arrive as strings. A Data
- * entry may hold a nested SignOut record under "last_signinout". The only logic is in Data: equals
- * and hashCode treat two entries as the same employee when their ids match regardless of letter
- * case, so lists and hash-based collections of Data can be searched or de-duplicated by id. Every
- * type implements Serializable, so instances can be written with Java serialization.
+ * entry may hold a nested SignOut record under "last_signinout". In Data, equals and hashCode
+ * treat two entries as the same employee when their ids match regardless of letter case, so lists
+ * and hash-based collections of Data can be searched or de-duplicated by id. PageCollector builds
+ * on that to join several pages into one list and to work out which page to load next. Every type
+ * that maps a part of the body implements Serializable, so instances can be written with Java
+ * serialization; PageCollector maps nothing and does not implement it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmployeesResponse implements Serializable {
 
@@ -42,7 +45,7 @@
 
     /**
      * Returns the held list itself, so additions or removals made by the caller change this
-     * response.
+     * response. It covers one page only; PageCollector joins the lists of several pages.
      */
     public ArrayList<Data> getDataArrayList() {
         return dataArrayList;
@@ -237,9 +240,9 @@
 
 
     /**
-     * The paging numbers are strings as well. A caller deciding whether to load another page must
-     * first parse current_page and total_pages, say "2" and "5", and then compare them.
-     * Integer.parseInt throws on a null or non-numeric value.
+     * The paging numbers are strings as well. PageCollector parses current_page and total_pages,
+     * say "2" and "5", and derives the next page from them, here 3. A caller that parses them
+     * itself must be ready for Integer.parseInt to throw on a null or non-numeric value.
      */
     public class Pagination implements Serializable {
 
@@ -291,9 +294,9 @@
 
 
     /**
-     * Unlike its siblings this class is static nested, so code can create one with new
-     * EmployeesResponse.Data() without an outer instance. It is the element type of the "data"
-     * list and the only type here with logic.
+     * Unlike Meta, SignOut and Pagination this class is static nested, so code can create one with
+     * new EmployeesResponse.Data() without an outer instance. It is the element type of the "data"
+     * list, and PageCollector relies on its equals and hashCode to recognise a repeated employee.
      */
     public static class Data implements Serializable {
 
@@ -582,7 +585,8 @@
 
         /**
          * equals and hashCode both read this id. Changing it with setId while the entry sits in a
-         * HashSet or serves as a HashMap key leaves the entry filed under its old hash.
+         * HashSet or serves as a HashMap key leaves the entry filed under its old hash. The same
+         * goes for an entry taken in by a PageCollector, which keeps such a set.
          */
         public String getId() {
             return id;
@@ -749,4 +753,102 @@
     }
 
 
+    /**
+     * Joins the pages of one employee listing into a single list and tells which page to load
+     * next. It is a helper for callers and no part of the body, so Gson never fills it. It reads
+     * the other types only through their public getters, which leaves their serialized form alone.
+     * It does no locking and is meant to be used from one thread.
+     */
+    public static class PageCollector {
+
+        /**
+         * Returned by getNextPage when there is no further page to load.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+        private static final int FIRST_PAGE = 1;
+
+        private final ArrayList<Data> employees = new ArrayList<>();
+        private final HashSet<Data> known = new HashSet<>();
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * Appends the employees of the page that are not held yet and returns how many were
+         * appended. An employee held already keeps its first entry, and with it its place and its
+         * selected flag. The next page is taken from the page's meta; if the paging numbers are
+         * missing or not numeric, the listing counts as finished.
+         */
+        public int addPage(EmployeesResponse page) {
+            int added = 0;
+            if (page.getDataArrayList() != null) {
+                for (Data employee : page.getDataArrayList()) {
+                    // Entries without an id cannot be told apart, so each one is kept. They must
+                    // not reach the set either, because equals throws on a null id.
+                    if (employee.getId() == null || known.add(employee)) {
+                        employees.add(employee);
+                        added++;
+                    }
+                }
+            }
+            nextPage = findNextPage(page.getMeta());
+            return added;
+        }
+
+        /**
+         * Returns the held list itself, in the order the employees first arrived. Later pages and
+         * clear change the same list. An employee the caller removes from it is still known here
+         * and is not appended again before clear is called.
+         */
+        public ArrayList<Data> getEmployees() {
+            return employees;
+        }
+
+        /**
+         * True before the first page is added, and afterwards as long as the page added last was
+         * not the final one.
+         */
+        public boolean hasNextPage() {
+            return nextPage != NO_NEXT_PAGE;
+        }
+
+        /**
+         * Returns the number of the page to request next, starting at 1, or NO_NEXT_PAGE.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Forgets all pages, so that the listing can be loaded again from the first one.
+         */
+        public void clear() {
+            employees.clear();
+            known.clear();
+            nextPage = FIRST_PAGE;
+        }
+
+        private static int findNextPage(Meta meta) {
+            if (meta == null || meta.getPagination() == null) {
+                return NO_NEXT_PAGE;
+            }
+            int currentPage = parsePage(meta.getPagination().getCurrent_page());
+            int totalPages = parsePage(meta.getPagination().getTotal_pages());
+            if (currentPage < FIRST_PAGE || currentPage >= totalPages) {
+                return NO_NEXT_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Gives 0, which is no valid page number, for a null or non-numeric value.
+         */
+        private static int parsePage(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+
 }
